Two Korean messages, for a missing import path and for systems an agent does not support, always show the subject particle as "이(가)", even when the inserted name makes the right form clear. Callers should be able to pass a message text and its arguments to a public static resolveParticles and get back text with the correct particle, still ready for formatting. Messages read naturally that way. Existing lookups must return the same texts.

AGENTIMPORT_FILESFAILED writes "{1}이(가)" and notSupportedEndpoint writes "{0}이(가)". Korean uses 이 after a word ending in a consonant and 가 after one ending in a vowel. The table is fixed before any argument exists, so it can only carry both forms. getContents hands back that static table as it is, and nothing in it can react to the value that later fills the placeholder. The choice has to happen where text and arguments meet.

Rewording the two sentences to avoid the particle would change what every present lookup returns, and picking one form in the table would be wrong for about half the names. I prefer a static method that takes the text and the argument array and returns the text with its placeholders intact. Callers probably format these texts with MessageFormat already, so they can keep that step and its number handling. Making it static also means a caller holding a plain ResourceBundle needs no cast, and text in another language passes through unchanged because it does not contain the Korean marker.

For notSupportedEndpoint with "모니터링 도구" as argument 0, formatting the present text gives "모니터링 도구이(가) 다음 시스템을 지원하지 않습니다." The last syllable, 구, has no final consonant, so the resolved text formats to "모니터링 도구가 다음 시스템을 지원하지 않습니다." For AGENTIMPORT_FILESFAILED with "/설치/파일" as argument 1, the present result contains "/설치/파일이(가) 존재하지 않습니다." and the new one contains "/설치/파일이 존재하지 않습니다." The test is plain arithmetic: precomposed Hangul syllables run from 가 to 힣 in groups of 28, and the first of each group is the one without a final consonant.

A path such as "/opt/agents" ends in a Latin letter, whose Korean reading I cannot derive safely, so the double form stays there. The same holds for digits, a trailing slash, an empty string and a null element, which String.valueOf turns into "null". I match the marker only directly behind its own numbered placeholder and do so before formatting, so an argument that itself contains "이(가)" is never altered. The marker now has to be spelled identically in the two rows and in the method, so I keep it in one private constant that both rows concatenate. The resulting strings are character for character what they are today.

Tests should pin down both particle forms for each of the two messages, the unchanged double form for a Latin ending and for an empty argument, and a text such as AGENTIMPORT_SUCCESSED coming back as it went in. One more should check that plain getString on the two keys still returns "이(가)", since callers that do not use the method must see no difference. The screens that show these messages still have to call it before they benefit.

@@ -122,6 +122,35 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Both forms of the Korean subject particle, as written after a placeholder whose argument is
+	 * not known yet.
+	 */
+	private static final String SUBJECT_PARTICLE = "이(가)";
+	
+	/**
+	 * Settles the subject particle after each placeholder by the last character of its argument:
+	 * 이 after a final consonant, 가 after a vowel. Both forms stay when the argument does not end
+	 * in a Hangul syllable. The placeholders are kept, so the caller still formats the result with
+	 * the same arguments. Text without the particle is returned as it is.
+	 */
+	public static String resolveParticles(String text, Object[] arguments)
+	{
+		for (int i = 0; i < arguments.length; i++)
+		{
+			String argument = String.valueOf(arguments[i]);
+			char last = argument.isEmpty() ? ' ' : argument.charAt(argument.length() - 1);
+			if (last >= '가' && last <= '힣')
+			{
+				// Syllables come in groups of 28; the first of each group has no final consonant.
+				String particle = (last - '가') % 28 == 0 ? "가" : "이";
+				String placeholder = "{" + i + "}";
+				text = text.replace(placeholder + SUBJECT_PARTICLE, placeholder + particle);
+			}
+		}
+		return text;
+	}
+	
 	
 	/**
 	 * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException for a null
@@ -133,12 +162,12 @@
 	 */
 	private static final Object[][] CONTENTS = 
 	{
-		{AGENTIMPORT_FILESFAILED, "ATKAIU202E {0} 경로에서 가져오기 태스크를 수행하는 중에 오류가 발생했습니다. 지정된 디렉토리 또는 파일 경로 {1}이(가) 존재하지 않습니다."},
+		{AGENTIMPORT_FILESFAILED, "ATKAIU202E {0} 경로에서 가져오기 태스크를 수행하는 중에 오류가 발생했습니다. 지정된 디렉토리 또는 파일 경로 {1}" + SUBJECT_PARTICLE + " 존재하지 않습니다."},
 		{AGENTIMPORT_MIXEDRESULTS, "ATKAIU201E 다음 경로에서 가져오기 태스크를 수행하는 중 오류가 발생했습니다. {0}. {1} 새 에이전트 패키지를 가져왔습니다. {2} 에이전트 패키지는 이전에 가져온 패키지여서 다시 가져올 수 없습니다. {3} 파일은 사용 가능한 에이전트 패키지로 인식되었지만 이를 가져오는 데 실패했습니다."},
 		{AGENTIMPORT_ALREADY_SUCCESSED, "ATKAIU115I 지정된 디렉토리에 있는 모든 에이전트 패키지를 가져왔습니다. {0} 새 에이전트 패키지를 가져왔습니다. {1} 에이전트 패키지를 이전에 가져왔습니다."},
 		{multiAgentsSelected, "ATKAIU114E 한 번에 여러 에이전트 패키지를 설치할 수 없습니다. 선택사항을 변경한 후 태스크를 다시 시도하십시오."},
 		{notSupportedInstallable, "ATKAIU113E 다음 에이전트 패키지를 {1} Server로 가져올 수 없어서 설치할 수 없습니다. {0} 자세한 정보는 메시지 ID를 누르십시오."},
-		{notSupportedEndpoint, "ATKAIU112E {0}이(가) 다음 시스템을 지원하지 않습니다. {1} "},
+		{notSupportedEndpoint, "ATKAIU112E {0}" + SUBJECT_PARTICLE + " 다음 시스템을 지원하지 않습니다. {1} "},
 		{AGENTIMPORT_SUCCESSED, "ATKAIU111I {0} 새 에이전트 패키지를 가져왔습니다."},
 		{oneSelectedAgent, "ATKAIU110E 추가에 실패했습니다. 에이전트 하나를 선택해야 합니다."},
 		{noNestedGroup, "ATKAIU109E 추가에 실패했습니다. 중첩 그룹 추가는 허용되지 않습니다."},
